The distribution RPC interface is tagged for Swagger as a whole, but none of its ten endpoints describes itself. Anyone reading the generated API page, or skimming the client, sees bare paths such as /querycommissionRegular or /queryMyMember and must guess what each does. Two endpoints return an untyped ResponseData, so nothing says how to judge success. The few notes that exist sit in Javadoc, which Swagger never shows. Every operation should carry a short summary and notes on its request and response shape where the API documentation shows them. Paths, types and behaviour stay unchanged.

The interface is a Feign client for the CRM service. It is annotated at type level with `@Api(value = "分销RPC接口", tags = "分销RPC接口")`, so it is plainly meant to appear in Swagger. Each method has only a `@PostMapping` path and its signature. There is no per-operation annotation, so a generated page can show the tag and the paths and nothing more. What little explanation exists lives in three Javadoc blocks. One says that `queryCommissionRegular` returns the rule as a plain String. One says that `queryCommissionExchange` (and the records endpoint) page through `PageInfo`. One says that `commissionExchangeIntegral` has no typed payload. Javadoc is never rendered into the API documentation, so exactly the facts a consumer of the HTTP API needs are hidden from them.

The gap shows most on the endpoints with odd names or loose types. The path `/querycommissionRegular` has a lower-case `c` that does not match the method name. `queryMyMember` and `commissionExchangeIntegral` both return a raw `ResponseData`. A reader of the Swagger page for `/queryMyMember` sees a POST taking a `DistributionVo` and returning an untyped wrapper, with no summary and no hint that the data is untyped on purpose. Once descriptions are in place, the same page shows "查询我的会员" plus a note that the reply carries no typed data.

I plan to add `io.swagger.annotations.ApiOperation` to every one of the ten methods. Each gets a short `value` in Chinese, matching the language of the existing `@Api` tag, and a `notes` string that states the request body type and how the result comes back. The swagger annotations library is already on the classpath because `Api` is imported from it, so the only import needed is `ApiOperation` next to `Api`. The server controller probably implements this interface. That is the usual reason to put `@Api` on a Feign client, and in that case springfox picks the operation annotations up from the interface method. I should check this, but it does not change what belongs here.

I also considered simply widening the Javadoc, which some people prefer because IDE hovers show it. That would leave the HTTP-level documentation as empty as it is now, and the Javadoc and any future annotation would drift apart. So I fold the three Javadoc notes into the matching `notes` attributes and drop the Javadoc blocks, keeping one source for each description. The String-returning rule, the `PageInfo` paging of both exchange and commission records, and the advice to judge `commissionExchangeIntegral` from the `ResponseData` itself all survive, now where Swagger displays them.

A second idea the code suggests is to tighten the two raw `ResponseData` return types, or to add `@Valid` to the four parameters that lack it. I am leaving both alone. Changing a generic return type on a Feign method changes how Jackson deserializes the `data` field, which callers may depend on. Whether `@Valid` on a Feign interface parameter triggers validation depends on proxy and validator wiring I would have to check, and it could reject payloads callers send successfully today. This task is about describing the contract, not altering it. The notes for the untyped endpoints state honestly that the payload is untyped instead of pretending otherwise.

I also avoid the `response` attribute of `@ApiOperation`. Setting `response = MemberDistributionPageVo.class` would tell springfox the body is the bare VO, while every method actually returns it wrapped in `ResponseData`. That would make the documentation wrong rather than better. The wrapper generic is already visible to springfox for the typed methods, so the notes only need to say what is inside.

Care is needed on a few points. The path strings, the HTTP method annotations, parameter annotations and signatures must stay character for character as they are. `/querycommissionRegular` in particular keeps its spelling, because the server routes on it. `ApiOperation` is retained at runtime but affects only documentation scanning, so Feign's contract processing ignores it and the client sends exactly the same requests. The header comment at the top of the file still holds: every method is still a POST with a JSON body, and the VO groupings it lists are unchanged. For the summaries I stay within what the file itself asserts about each endpoint: distributor query, commission rule, exchange rate, commission points, friend selection, share posters, and exchange of commission for points. I do not invent business semantics the code does not state.

The edits fall naturally into the import plus four contiguous groups of methods. The groups are the distributor and rule queries, the two paged record queries, the rate and share endpoints, and the three endpoints at the end, two of which are the untyped ones. Each annotation sits directly above its `@PostMapping`, the reverse of the order already used for `@FeignClient` above `@Api` on the type.

A test for this is mostly reflective. It should assert that every abstract method declared on `MemberDistributionRpcServiceFeign` carries a non-empty `ApiOperation.value()`. It should also assert that the `PostMapping` values are unchanged, for example that `queryCommissionRegular` still maps to `/querycommissionRegular` and `queryMyMember` to `/queryMyMember`. A Feign contract test that parses the interface should still yield ten POST metadata entries with the same paths.

@@ -18,6 +18,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
 
@@ -34,43 +35,57 @@
 @Api(value = "分销RPC接口", tags = "分销RPC接口")
 public interface MemberDistributionRpcServiceFeign {
 
+    @ApiOperation(value = "查询分销商信息",
+            notes = "请求体与返回数据均为 MemberDistributionPageVo")
     @PostMapping("/queryDistribution")
     public ResponseData<MemberDistributionPageVo> queryDistribution(@Valid @RequestBody MemberDistributionPageVo distributionPageVo);
 
-    /**
-     * Returns the commission rule as a plain String rather than a structured object.
-     */
+    @ApiOperation(value = "查询佣金规则",
+            notes = "请求体为 MemberDistributionPageVo;"
+                    + "佣金规则以纯文本字符串返回,而不是结构化对象")
     @PostMapping("/querycommissionRegular")
     public ResponseData<String> queryCommissionRegular(@Valid @RequestBody MemberDistributionPageVo requestVo);
 
-    /**
-     * Exchange history comes back paged in PageInfo, as do the commission records below.
-     */
+    @ApiOperation(value = "分页查询佣金兑换记录",
+            notes = "请求体为 MemberDistributionVo;"
+                    + "兑换记录以 PageInfo 分页返回")
     @PostMapping("/queryCommissionExchange")
     public ResponseData<PageInfo<CusDistributionExchangePO>> queryCommissionExchange(@Valid @RequestBody MemberDistributionVo distributionVo);
 
+    @ApiOperation(value = "分页查询佣金记录",
+            notes = "请求体为 MemberDistributionVo;"
+                    + "佣金记录以 PageInfo 分页返回")
     @PostMapping("/getCommissionRecord")
     public ResponseData<PageInfo<CusDistributionRecordPO>> getCommissionRecord(@RequestBody MemberDistributionVo vo);
 
+    @ApiOperation(value = "查询兑换比例",
+            notes = "请求体与返回数据均为 MemberDistributionPageVo")
     @PostMapping("/queryExchangeRate")
     public ResponseData<MemberDistributionPageVo> queryExchangeRate(@Valid @RequestBody MemberDistributionPageVo distributionPageVo);
 
+    @ApiOperation(value = "选择好友",
+            notes = "请求体与返回数据均为 MemberDistributionShareVo")
     @PostMapping("/getChooseFriends")
     public ResponseData<MemberDistributionShareVo> getChooseFriends(@Valid @RequestBody MemberDistributionShareVo shareVo);
 
+    @ApiOperation(value = "获取分享海报",
+            notes = "请求体与返回数据均为 MemberDistributionShareVo")
     @PostMapping("/getSharePosters")
     public ResponseData<MemberDistributionShareVo> getSharePosters(@Valid @RequestBody MemberDistributionShareVo shareVo);
 
-    /**
-     * Converts commission into points; the reply has no typed payload, so success must be judged
-     * from the ResponseData itself.
-     */
+    @ApiOperation(value = "佣金兑换积分",
+            notes = "请求体为 MemberDistributionPageVo;返回体不带类型化数据,"
+                    + "调用方需根据 ResponseData 本身判断是否成功")
     @PostMapping("/commissionExchangeIntegral")
     public ResponseData commissionExchangeIntegral(@RequestBody MemberDistributionPageVo vo);
 
+    @ApiOperation(value = "查询我的会员",
+            notes = "请求体为 DistributionVo;返回体不带类型化数据")
     @PostMapping("/queryMyMember")
     public ResponseData queryMyMember(@RequestBody DistributionVo vo);
 
+    @ApiOperation(value = "查询佣金积分",
+            notes = "请求体与返回数据均为 MemberDistributionPageVo")
     @PostMapping("/queryCommissionIntegral")
     public ResponseData<MemberDistributionPageVo> queryCommissionIntegral(@RequestBody MemberDistributionPageVo distributionPageVo);
 
